When a full load fails, whether through an exception or a null list, the cards already on screen are thrown away and replaced with an empty list for the clip. Someone who refreshes on a poor connection loses what they were reading, although cancelling the same load leaves it in place. Whoever creates the load callback should be able to ask for the current cards to stay when the load fails. This must be opt-in: a callback created as it is today still falls back to the empty list, and success and cancellation behave as before.

The callback treats its outcomes unevenly. A successful load rebuilds the flip view with the new list, and a cancelled one only hides the indicators, so the current cards survive. Any failure ends in an unconditional owner.viewController.setData2(new CardLink(owner.params.clipId)). That hands the view an empty list for the same clip, whatever was on screen a moment earlier.

The cause is that the end of onLoadFinished has no notion of whether the old cards are still worth showing. For the first load of a clip, an empty list is a sensible result, because the view has to be built with something. For a refresh of a clip that is already displayed, it destroys content the failed load had nothing to say about. The callback cannot tell these situations apart from its own arguments, but the code that starts the load probably can.

That is why I want the choice made at construction. CardFrameEvent creates the callback with new LoadNewCallback(this), so I keep that one-argument constructor and let it delegate with false to a two-argument one. Existing code compiles unchanged and still gets the empty list. Making retention the default would be simpler, but it would leave a first load that fails with a flip view that is never rebuilt, and the comment beside the fallback says rebuilding is exactly its purpose.

I also consider inspecting the view to see whether it has cards and deciding automatically. That would need knowledge of the view controller's state that this class does not use today, and it would change the result for current callers without their asking. An explicit boolean is smaller and leaves the decision where the context is. It is final, since the policy belongs to one load and should not shift while that load is running.

Take a clip showing twenty cards whose refresh ends with an exception saying "timeout". Under the present lines the view receives an empty CardLink and the twenty cards are gone. With the new argument set to true, setData2 is not called on that path, so this callback leaves the twenty cards alone. With false, or with the one-argument constructor, the empty CardLink is passed exactly as now.

A null list with no exception is the second example. The header comment groups it with exceptions as a failure, and it reaches the same fallback, so it should follow the same choice: empty list by default, cards kept on request. I do not want to split the two cases, because a null list gives no more reason to clear the screen than an exception does. A list that is present but empty is different: it is a success, returns early, and still replaces the cards even when retention is requested.

Putting the decision in a small private method keeps onLoadFinished about reporting the outcome and gives the two failure results one place to live. The header comment currently promises an empty CardLink after every failure, which stops being true, so it has to describe the exception. The remark at the early return also needs to speak of the failure handling in general, because the end of the method no longer always falls back to an empty list. One debug message on the retained path makes it clear from the log why no rebuild followed.

A test should pin down four things: the one-argument form passes an empty CardLink on an exception and on a null list; the two-argument form with true never calls setData2 in either case; with true, a successful load still passes the new list through; and cancellation touches no cards with either value. No existing caller gets the new behaviour until it asks for it, so refreshData has to opt in separately if it should. Before that happens, it is worth checking that it does not clear the cards itself when the load starts, since this callback can only refrain from replacing them and cannot restore them.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the full load started by refreshData. On success it marks the clip as
  * loaded and rebuilds the flip view with the new list through setData2. On a null list or an
- * exception it reports the failure, then rebuilds with an empty CardLink for the clip. Cancelling
- * only hides the indicators and leaves the current cards as they are.
+ * exception it reports the failure, then rebuilds with an empty CardLink for the clip, unless the
+ * callback was created to keep the current cards on failure; then the view is not rebuilt at all.
+ * Cancelling only hides the indicators and always leaves the current cards as they are.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -20,8 +21,23 @@
 
 	final CardFrameEvent owner;
 
+	// When true, a failed load leaves the cards on screen instead of emptying the flip view.
+	private final boolean keepCardsOnFailure;
+
+	/*
+	 * Creates a callback that falls back to an empty list when the load fails.
+	 */
 	LoadNewCallback(CardFrameEvent owner) {
+		this(owner, false);
+	}
+
+	/*
+	 * Pass true for keepCardsOnFailure only when the clip already has cards on screen. On a first
+	 * load there is nothing to keep, and the flip view would not be built after a failure.
+	 */
+	LoadNewCallback(CardFrameEvent owner, boolean keepCardsOnFailure) {
 		this.owner = owner;
+		this.keepCardsOnFailure = keepCardsOnFailure;
 	}
 
 	@Override
@@ -44,7 +60,8 @@
 						"load success");
 				Analytics.trackQuery(owner.cardView.getContext(), "success",
 						options);
-				// Returns early so the empty-list fallback at the end runs only on failure.
+				// Returns early so the failure handling at the end is skipped. A list that is
+				// present but empty counts as a success and replaces the old cards too.
 				return;
 			} else {
 				Logger2.debug(TAG, "card get new, cardLink null");
@@ -70,8 +87,21 @@
 			}
 		}
 
-		// Any failure replaces the old cards with an empty list for the same clip, so the flip
-		// view is still rebuilt.
+		finishFailedLoad();
+	}
+
+	/*
+	 * Settles what the flip view shows after a failure, be it an exception or a null list.
+	 */
+	private void finishFailedLoad() {
+		if (keepCardsOnFailure) {
+			// Same as a cancelled load: the current cards are not touched.
+			Logger2.debug(TAG, "card get new, failed, current cards kept");
+			return;
+		}
+
+		// By default a failure replaces the old cards with an empty list for the same clip, so
+		// the flip view is still rebuilt.
 		owner.viewController.setData2(new CardLink(owner.params.clipId));
 	}
 
